A failure raised while talking to the card can have two pieces of evidence: the bytes the card returned and the lower-level exception that stopped processing. Today STSApplicationLogicException keeps only one of them. Supplying the response loses the cause, and supplying the cause loses the response, so whoever raises the error has to choose what to throw away. It should be possible to raise one exception that reports both, with an int code or an abort flag, and with or without an id. Everything that can be constructed today must keep giving the same results.

The class already stores a cause and a response separately, and each has its own getter. The gap is in how they get filled. The two constructors that accept a byte array pass only id, message and code along, then assign responseCause afterwards. They have no parameter for a Throwable, so the cause is always null. The constructor that does accept a Throwable sets responseCause to null and has no parameter for the bytes. Both values have a place to live, but no single construction sets both.

There is no way round this after construction either. The usual Java remedy is initCause, but the comment on the main constructor already says that a cause set that way is not returned, because getCause reads the class's own field. The call succeeds and the information then goes missing, which is worse than an outright refusal. The response has no late route that I would want to rely on, so the right moment to accept both is construction.

Take id 7, message "read failed", code 1, a response of 0x6A 0x88 and an IOException called io. With the present lines, passing the bytes gives an exception whose getResponseCause returns the two bytes and whose getCause returns null, even if initCause(io) is called next. Passing io instead gives getCause returning io and getResponseCause returning null. With the new five-argument form, the same five values give one exception where getResponseCause returns the two bytes and getCause returns io, with id 7 and code 1 as before.

I make the complete form the one that does the assigning: id, message, code, response, cause. The existing four-argument form with a Throwable becomes a delegation that passes null for the response, and the two response constructors delegate with null for the cause. That leaves one body where fields are written, and nothing needs patching after this(...) returns. The three assignments of null at the top of the old body go too: message and cause are overwritten a few lines later, and responseCause now takes its parameter directly.

I considered overriding initCause so that it writes the field, or adding a setter for the response. The first would change what an existing call to initCause leads to, which is a behaviour difference nobody needs for this. The second would make the exception mutable after it is thrown. Constructor overloads fit the way this class is already used, and they leave every current result alone.

The boolean convention has to carry over. Abort true means code 1 and false means code 0 in the existing overloads, and the new boolean forms use the same expression. The code matters because callers branch on isAbort and isCancel when they catch this exception, so a boolean overload that mapped differently would quietly change whether a transaction ends. A cancel still has to be raised through the int form, since the flag can only yield 0 or 1.

Not every failure has an id, so I also add the two combined forms that start with the message. They fill in NO_ID, which saves the caller from passing the marker by hand. I stop short of a three-argument form taking message, code and bytes. A call with a message, a code and a bare null as third argument would then match both a byte array and a Throwable, and the compiler would reject it as ambiguous. Keeping the cause as an explicit last argument in the new forms avoids that, and a caller with no cause can simply pass null there.

Overload resolution for the new forms is otherwise safe. The five-argument pair differs in int against boolean, so the null that the delegations pass cannot be mistaken for anything else. The new four-argument pair begins with a String, whereas the existing four-argument constructors begin with an int id, so no call that compiles now gains a second candidate.

Nulls and sharing need stating plainly. Either the response or the cause may be null without affecting the other, and an empty array stays an empty array and is not turned into null. The array is kept by reference, as the comment on the boolean response constructor already says, so I do not start copying it. I put the same facts on getResponseCause, because that is where a reader asks whether null is possible. The header comment describes the old funnel and has to name the new one.

A test should build the example through all four new forms and check that getResponseCause returns the same array instance and getCause the same Throwable, with NO_ID from the two forms without an id. It should check that true gives code 1 and false gives code 0. It should also pin the older paths: a response alone still has a null cause, and a cause alone still has a null response. The places that raise this exception with only half the evidence probably deserve a look afterwards, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Exception for application logic failures, carrying its own message, cause, int code, optional id
- * and optional card response bytes. Every constructor funnels into the (id, message, code, cause)
- * form. The boolean abort overloads map true to code 1 and false to 0. isAbort and isCancel
+ * and optional card response bytes. One exception can carry both a card response and a cause.
+ * Every constructor funnels into the (id, message, code, response, cause) form.
+ * The boolean abort overloads map true to code 1 and false to 0. isAbort and isCancel
  * classify the code, and getMessage and getCause are overridden to return the fields stored here.
  */
 package sts.applicationlogic;
@@ -35,8 +36,7 @@
     }
     
     public STSApplicationLogicException(final int id, final String message, final int exceptionCode, final byte[] responseCause) {
-        this(id, message, exceptionCode);
-        this.responseCause = responseCause;
+        this(id, message, exceptionCode, responseCause, null);
     }
     
     /**
@@ -44,8 +44,7 @@
      * caller's array reference, not a copy.
      */
     public STSApplicationLogicException(final int id, final String message, final boolean abort, final byte[] responseCause) {
-        this(id, message, abort ? 1 : 0);
-        this.responseCause = responseCause;
+        this(id, message, abort ? 1 : 0, responseCause, null);
     }
     
     public STSApplicationLogicException(final String message, final boolean abort, final Throwable cause) {
@@ -75,17 +74,47 @@
     /**
      * super() gets no message, so Throwable's own message stays null and the text is visible only
      * through the overridden getMessage. A cause set later with initCause is not returned, because
-     * getCause reads the field.
-     */
-    public STSApplicationLogicException(final int id, final String message, final int exceptionCode, final Throwable cause) {
+     * getCause reads the field, so a failure that has both a card response and a cause must pass
+     * them together here. Either may be null without affecting the other; responseCause is kept
+     * by reference, not copied.
+     */
+    public STSApplicationLogicException(final int id, final String message, final int exceptionCode, final byte[] responseCause, final Throwable cause) {
         super();
-        this.cause = null;
-        this.message = null;
-        this.responseCause = null;
         this.message = message;
         this.exceptionCode = exceptionCode;
+        this.responseCause = responseCause;
         this.cause = cause;
         this.id = id;
+    }
+    
+    /**
+     * Works like the int-code form with a response and a cause, with abort true giving code 1 and
+     * false giving code 0. A cancel can only be raised through the int-code form.
+     */
+    public STSApplicationLogicException(final int id, final String message, final boolean abort, final byte[] responseCause, final Throwable cause) {
+        this(id, message, abort ? 1 : 0, responseCause, cause);
+    }
+    
+    /**
+     * For a failure that has a card response and a cause but no id; getID then returns NO_ID.
+     */
+    public STSApplicationLogicException(final String message, final int exceptionCode, final byte[] responseCause, final Throwable cause) {
+        this(NO_ID, message, exceptionCode, responseCause, cause);
+    }
+    
+    /**
+     * Works like the int-code form without an id, with abort true giving code 1 and false giving
+     * code 0.
+     */
+    public STSApplicationLogicException(final String message, final boolean abort, final byte[] responseCause, final Throwable cause) {
+        this(NO_ID, message, abort ? 1 : 0, responseCause, cause);
+    }
+    
+    /**
+     * For a failure without a card response; getResponseCause then returns null.
+     */
+    public STSApplicationLogicException(final int id, final String message, final int exceptionCode, final Throwable cause) {
+        this(id, message, exceptionCode, null, cause);
     }
     
     public STSApplicationLogicException(final int id, final String message, final boolean abort, final Throwable cause) {
@@ -165,6 +194,10 @@
         return this.id;
     }
     
+    /**
+     * Returns the array given at construction, not a copy, or null when no card response was
+     * given. It is independent of getCause: an exception may have either, both or neither.
+     */
     public byte[] getResponseCause() {
         return this.responseCause;
     }
